A buyer who wants every ticket still available has to raise the quantity one at a time, which is tedious when the cap is high. Let the purchase form go straight to the largest quantity allowed for the chosen ticket, leaving the quantity alone when none can be bought.

The only way up past 1 at present is numberPlus, which calls setNumber with number + 1. The form already knows where the climb ends: isNumberPlusEnable compares number with available, or with remain_num when available is -1. That limit exists only inside comparisons, this one and those in isEnableCommit, so nothing can move the quantity to it directly. With 40 available and a quantity of 1, reaching the limit takes 39 calls to numberPlus.

I want one public action, numberMax, that reads the limit for the current ticket and sets it. The limit rule moves into a small private method that isNumberPlusEnable also uses, because a second copy of the -1 case could drift and leave the plus control disagreeing with the jump. Looping over numberPlus until the flag turns false would also work, but it would pass through setNumber at every step for no benefit. Going through setNumber once keeps the new action on the same path as the plus action, and the result of isNumberPlusEnable does not change.

With 5 available and number 2, numberPlus gives 3, while numberMax gives 5, after which isNumberPlusEnable is false. With available -1 and remain_num 8, numberMax gives 8. If number has somehow gone past the limit, say 6 with 5 available, numberMax brings it back to 5, which is why I compare for inequality instead of asking whether plus is enabled. When there is no ticket, or the limit is 0 or lower, the quantity stays as it is, so numberMax never puts a negative count in the form. When the quantity already equals the limit, setNumber is not called.

A test should pin down both sources of the limit, the missing ticket, a limit of 0, and a quantity above the limit. The shared method returns int, so I still have to check that both Ticket counts are int, which they probably are. The screen also needs a control bound to the new action before buyers can use it.

@@ -67,9 +67,15 @@
     @Bindable
     public boolean isNumberPlusEnable() {
         final Ticket t = getTicket();
-        // The cap is available, or remain_num when available is -1; e.g. with 3 available, number
-        // 2 allows plus and number 3 does not.
-        return t != null && number < (t.getAvailable() == -1 ? t.getRemain_num() : t.getAvailable());
+        // Example: with 3 available, number 2 allows plus and number 3 does not.
+        return t != null && number < maxNumber(t);
+    }
+
+    /**
+     * The cap is available, or remain_num when available is -1.
+     */
+    private int maxNumber(Ticket t) {
+        return t.getAvailable() == -1 ? t.getRemain_num() : t.getAvailable();
     }
 
     @Bindable
@@ -80,6 +86,17 @@
     @Bindable
     public boolean isVip() {
         return vip;
+    }
+
+    /**
+     * Goes straight to the cap of the chosen ticket; with nothing to buy the quantity stays.
+     */
+    public void numberMax() {
+        final Ticket t = getTicket();
+        final int max = t == null ? 0 : maxNumber(t);
+        if (max > 0 && max != number) {
+            setNumber(max);
+        }
     }
 
     public void numberPlus() {
